The random melody singing settings screen keeps its own hard-coded size for the list of note names in the range chooser, and a comment only asks that it match the LOW and HIGH limits of the other melody settings screen. If those limits ever change, this screen fails: a wider span crashes when it opens, and a narrower one offers empty entries at the top of the range. The note list and the chooser's bounds should always follow the shared limits. Setup should be split into clear parts so each concern can be read and checked on its own.

Today the screen allocates its note-name array in the constructor with a fixed length field, mNoteLength, set to 60. In onCreate a loop then runs i from RandomMelodySettingActivity.LOW up to, but not including, RandomMelodySettingActivity.HIGH. It writes the name of note i into slot i - LOW. The range chooser is then told that its bounds are 0 and mNoteLength - 1. The comment on the field says it must equal HIGH - LOW. Nothing enforces that, so the screen depends on two independent numbers staying in step.

Two things go wrong if they drift. If HIGH - LOW grows past 60, the loop writes to index 60 and throws ArrayIndexOutOfBoundsException in onCreate, so the screen cannot open. If HIGH - LOW shrinks, the loop fills only the first part of the array and leaves the rest null. The chooser still gets 59 as its upper bound, so the user can pick an entry with no name. The only reason the screen works today is that someone kept the 60 in sync by hand.

The cleanest fix is to size the list from the same two constants the loop already walks. A constant computed from HIGH - LOW would do that, but then the length would still live apart from the loop that fills the array. I prefer to build the array where it is filled: a small helper takes low and high, allocates high - low slots and fills each one with the name of note low + i. The result is stored in mAllNotes, and the chooser's upper bound becomes mAllNotes.length - 1. Once the bound is read from the array, it cannot disagree with the contents. The hard-coded field and the constructor that used it both go. The class is then left with the implicit public no-argument constructor.

That constructor still matters. The singing activity starts this screen with a plain Intent, and the test builds it through Robolectric, so the platform and the test framework both need a public no-argument constructor. The implicit one is exactly that, so neither caller is affected.

I make the helper a static, package-private method, buildNoteNames(low, high). A test in the same package can then call it with any span without creating an activity. It calls BasicNoteData.getAllNotes()[i].getName() inside the loop, the same way the current loop does. I avoid a local variable for the notes array because that would need its element type spelled out, and nothing in this class names that type.

While I am in onCreate, I split its body into three calls: initSettings, initRange and the existing initSpeedChange. initSettings holds the five SettingChooseLayout.init calls and the hideEnd call on the response setting. They keep their keys, arrays and defaults unchanged: count default 4, gamut default 1, response default 1, and standard and sex with no default. The comments about how RandomMelodySingActivity reads sing_sex and sing_response stay with them. initRange builds the note list and configures the chooser. It passes the same keys, melody_range_high and melody_range_low, the same HIGH_DEFAULT and LOW_DEFAULT offsets, the same step of 1 and the same error string as before. Only the upper bound expression changes. The order of setup inside onCreate also stays the same: choice settings first, then the range, then the speed.

I put the three new methods after initSpeedChange at the end of the class, so the three init helpers and the list builder sit together below the click handler and title(). Each gets a short Chinese doc comment, in the style of the existing onCreate and initSpeedChange comments. The inline comment about the chooser's bounds now refers to mAllNotes.length - 1 instead of mNoteLength - 1, so it stays true. The file-level comment gains a clause saying the note list and its bounds are sized from LOW and HIGH alone. The comment that demanded the length equal 60 goes away with the field.

Two example spans show the difference. With HIGH - LOW at 60, which the old comment says is the intended value, both versions produce 60 names for notes LOW through HIGH - 1 and pass 59 as the upper bound. The screen looks and behaves the same. With a wider span, say HIGH = LOW + 72, the current code throws as soon as i - LOW reaches 60. The new code builds 72 names and passes 71 as the bound. With a narrower span, say HIGH = LOW + 48, the current code leaves slots 48 to 59 null while the chooser still allows 59. The new code builds exactly 48 names and passes 47.

There are edge cases. If HIGH were ever below LOW, the current loop would do nothing and leave 60 nulls. The new helper would throw NegativeArraySizeException when it allocates. I think failing loudly there is better than silently showing an empty range, and with the shared constants ordered as they are it cannot happen. If HIGH ran past the end of BasicNoteData.getAllNotes(), both versions would fail the same way when indexing that array, so nothing changes there. The stored offsets are indices into this list. Since the list is still built from LOW with slot i meaning note LOW + i, previously saved values keep their meaning, and the screen stays aligned with RandomMelodySettingActivity, which probably builds its list the same way.

The defaults deserve a check. HIGH_DEFAULT and LOW_DEFAULT come from the other screen and are passed through unchanged. I do not clamp them to the list length. Changing defaults is beyond what this work is for, and if they fell outside the span the other screen would be broken too. It is probably worth confirming once that both defaults are below HIGH - LOW, but that belongs to the other class.

The speed setup is left as it is. It still looks up speed_layout with findViewById, not a new ButterKnife binding. A checked-in binding class exists for this activity, and adding a bound field would not match it. The six bound fields keep their names and public visibility, because that binding class and the test refer to them.

A test should pin down buildNoteNames directly. For low = 2 and high = 5, it should return three entries equal to the names of notes 2, 3 and 4 from BasicNoteData.getAllNotes(), with no nulls. For the real constants, the returned length should be RandomMelodySettingActivity.HIGH - RandomMelodySettingActivity.LOW, and the first and last entries should be the names of notes LOW and HIGH - 1. The existing Robolectric test should still build and start the activity without errors, which shows the setup split did not break binding or initialisation.

@@ -3,7 +3,8 @@
  * ButterKnife, ties each one to a stored key, fills the range chooser with note names, and sets up
  * the speed chooser. The count, standard, gamut, range and speed keys are the same ones
  * RandomMelodySettingActivity writes, so both screens edit one shared set of values, and this
- * screen reuses that class's LOW, HIGH and default offsets. The extra "sing_sex" and
+ * screen reuses that class's LOW, HIGH and default offsets; the range chooser's note list and
+ * its bounds are sized from LOW and HIGH alone. The extra "sing_sex" and
  * "sing_response" keys are read by RandomMelodySingActivity to scale the detected pitch and to
  * choose how many matching detections accept a note.
  */
@@ -30,12 +31,11 @@
 public class RandomMelodySingSettingActivity extends BaseActivity {
 
     private SpeedChangeLayout mSpeedChangeLayout;
+    /**
+     * Names offered by the range chooser; slot i holds note RandomMelodySettingActivity.LOW + i.
+     * Built in initRange.
+     */
     private String[] mAllNotes;
-    /**
-     * Must equal RandomMelodySettingActivity.HIGH - LOW (60) so the fill loop in onCreate covers
-     * every slot.
-     */
-    private int mNoteLength = 60;
 
     @BindView(R.id.count_setting) public SettingChooseLayout mCountSetting;
     @BindView(R.id.range_setting) public RangeChooseLayout mRangeChooseLayout;
@@ -43,10 +43,6 @@
     @BindView(R.id.gamut_setting) public SettingChooseLayout mGamutSetting;
     @BindView(R.id.sex_setting) public SettingChooseLayout mSexSetting;
     @BindView(R.id.respoonse_setting) public SettingChooseLayout mRespoonseSetting;
-
-    public RandomMelodySingSettingActivity() {
-        mAllNotes = new String[mNoteLength];
-    }
 
     /**
      * 初始化各项设置、音域选择和播放速度
@@ -58,31 +54,8 @@
         setContentView(R.layout.activity_random_melody_sing_setting);
         ButterKnife.bind(this);
 
-        mCountSetting.init(R.array.random_melody_count, "random_melody_counts", 4);
-        mStandardSetting.init(R.array.random_melody_standard, "melody_range_add_standard");
-        mGamutSetting.init(R.array.random_melody_gamut, "random_melody_gamut", 1);
-        // RandomMelodySingActivity multiplies each detected frequency by this value plus one.
-        mSexSetting.init(R.array.sing_sex, "sing_sex");
-        // The default 1 maps to 10 consecutive detections in RandomMelodySingActivity; 0 and 2 map
-        // to 5 and 15.
-        mRespoonseSetting.init(R.array.sing_response, "sing_response", 1);
-        mRespoonseSetting.hideEnd();
-
-        // Slot i gets the name of note LOW + i, the same list as the other settings screen, so
-        // stored range offsets mean the same on both screens.
-        for (int i = RandomMelodySettingActivity.LOW; i < RandomMelodySettingActivity.HIGH; i++) {
-            mAllNotes[i - RandomMelodySettingActivity.LOW] = BasicNoteData.getAllNotes()[i].getName();
-        }
-
-
-
-        // Bounds 0 and mNoteLength - 1 are the first and last index of mAllNotes.
-        mRangeChooseLayout.init(mAllNotes, "melody_range_high",
-                RandomMelodySettingActivity.HIGH_DEFAULT, "melody_range_low",
-                RandomMelodySettingActivity.LOW_DEFAULT, 1,
-                R.string.melody_range_chooose_error, 0, mNoteLength - 1);
-
-
+        initSettings();
+        initRange();
         initSpeedChange();
     }
 
@@ -110,4 +83,48 @@
         mSpeedChangeLayout.setSettingConfig("random_melody_speed", MelodyNote.RANDOM_MELODY_SPPED_DEFAULT);
         mSpeedChangeLayout.setRange(MelodyNote.RANDOM_MELODY_SPPED_MIN, MelodyNote.RANDOM_MELODY_SPPED_MAX);
     }
+
+    /**
+     * 初始化各项选择设置，数量、标准和音阶与随机旋律设置界面共用同一组设置项
+     */
+    private void initSettings() {
+        mCountSetting.init(R.array.random_melody_count, "random_melody_counts", 4);
+        mStandardSetting.init(R.array.random_melody_standard, "melody_range_add_standard");
+        mGamutSetting.init(R.array.random_melody_gamut, "random_melody_gamut", 1);
+        // RandomMelodySingActivity multiplies each detected frequency by this value plus one.
+        mSexSetting.init(R.array.sing_sex, "sing_sex");
+        // The default 1 maps to 10 consecutive detections in RandomMelodySingActivity; 0 and 2 map
+        // to 5 and 15.
+        mRespoonseSetting.init(R.array.sing_response, "sing_response", 1);
+        mRespoonseSetting.hideEnd();
+    }
+
+    /**
+     * 初始化音域选择，音名列表的长度只由RandomMelodySettingActivity的LOW和HIGH决定
+     */
+    private void initRange() {
+        // Slot i gets the name of note LOW + i, the same list as the other settings screen, so
+        // stored range offsets mean the same on both screens.
+        mAllNotes = buildNoteNames(RandomMelodySettingActivity.LOW, RandomMelodySettingActivity.HIGH);
+
+        // Bounds 0 and mAllNotes.length - 1 are the first and last index of mAllNotes.
+        mRangeChooseLayout.init(mAllNotes, "melody_range_high",
+                RandomMelodySettingActivity.HIGH_DEFAULT, "melody_range_low",
+                RandomMelodySettingActivity.LOW_DEFAULT, 1,
+                R.string.melody_range_chooose_error, 0, mAllNotes.length - 1);
+    }
+
+    /**
+     * 生成从low（含）到high（不含）的音名列表，第i项为音符low + i的名称
+     * @param low 第一个音符的序号
+     * @param high 最后一个音符之后的序号
+     * @return 长度为high - low的音名数组
+     */
+    static String[] buildNoteNames(int low, int high) {
+        String[] names = new String[high - low];
+        for (int i = low; i < high; i++) {
+            names[i - low] = BasicNoteData.getAllNotes()[i].getName();
+        }
+        return names;
+    }
 }
